A group header in the contact list shows only the group's name, so a collapsed group gives no hint that some of its contacts are picked. Show how many contacts are checked out of the total after the name, leaving groups with nothing checked as they look now.

When a group is present, getGroupView puts contactGroup.getGroupName() into groupNameTv and nothing else. The only other sign of selection in the header is the group's check box, which follows a single boolean. That boolean cannot express a partial choice: a group with two of five contacts picked and its own flag unset looks the same as a group with none picked. The user has to expand each group to find out.

The contacts carry their own checked flags, so I can count at draw time and build the header text from that. The alternative is a running counter on the group or in the view holder, but every place that changes a flag would then have to keep it in step, and a recycled holder could carry a stale number. Counting costs one pass over the group's contacts per header draw, which should be fine for lists of ordinary size. The header will follow a check box click only if that click redraws the list; I expect the listeners already do this, but it is worth confirming.

For a group named Friends with five contacts, two of them checked, the header reads "Friends" today and will read "Friends (2/5)". With none checked it reads "Friends" both before and after, so an untouched list keeps its look. With all five checked it becomes "Friends (5/5)", which agrees with a ticked group box. I keep the count in that last case too, because dropping it at the top end would make the text jump oddly.

Some inputs need care. A null name must not turn into the literal word "null" through concatenation, so such a group keeps passing null to setText as it does now. A null contact list gives just the name, and a null entry is not counted as checked, though it still counts in the total because it still takes up a position in the list. The activity that owns the adapter asks it for the group count and the selected contacts, and neither depends on the header text. A test should pin down zero, some and all checked, plus the null name and null list.

@@ -116,7 +116,7 @@
 		ContactGroup contactGroup = (ContactGroup) getGroup(groupPosition);
 
 		if (contactGroup != null) {
-			groupViewHolder.groupNameTv.setText(contactGroup.getGroupName());
+			groupViewHolder.groupNameTv.setText(getGroupTitle(contactGroup));
 			// toggle runs only when the box differs from the model, so a recycled box ends up
 			// matching the group's flag.
 			if (groupViewHolder.checkBox.isChecked()
@@ -185,6 +185,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Contact rows are not selectable. Selection happens only through the check box listeners.
 		return false;
+	}
+
+	/**
+	 * The group name, followed by "(checked/total)" once any contact in the group is checked.
+	 */
+	private String getGroupTitle(ContactGroup contactGroup) {
+		String groupName = contactGroup.getGroupName();
+		List<ContactInfo> contactList = contactGroup.getContactList();
+		if (groupName == null || contactList == null) {
+			return groupName;
+		}
+		int checkedCount = 0;
+		for (ContactInfo contactInfo : contactList) {
+			if (contactInfo != null && contactInfo.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount == 0 ? groupName
+				: groupName + " (" + checkedCount + "/" + contactList.size() + ")";
 	}
 
 	class GroupViewHolder {
